The preferences store writes strings, ints, longs, booleans and doubles, but it can only read longs back. The messaging service saves its token as a string, and nothing in the store can return it. getLong also loses values that put itself wrote: an int stored through put comes back as the default, not as its number. The store should offer a string read that returns whatever put stored as text. getLong should then accept ints as well as numeric strings, so a value written through put reads back the same way regardless of its runtime type.

Today the store is lopsided. put branches on the runtime type of the value. A String goes through putString, an Integer through putInt, a Long through putLong and a Boolean through putBoolean. A Double, and anything else, goes through putString with its toString text. On the reading side there is only contains and getLong. The only write I know of is the messaging service calling put with TOKEN_KEY and the token string. Any code that wants that token back has to get the SharedPreferences file itself and know the package-name convention and the mode. That defeats the point of the wrapper.

getLong has a narrower gap that its own comments spell out. SharedPreferences.getLong throws ClassCastException when the stored value is not a Long. Control then falls back to preferences.getString and Long.parseLong. That helps for "42", but an Integer written by put makes getString throw as well, and the outer catch returns defValue. So put("count", 42) followed by getLong("count", 0) gives 0 today. The caller wrote 42 through the same class and gets the default back with no sign of failure. Nothing in put stops a caller from passing an int, and autoboxing a Java int literal produces exactly that.

Both problems come from one missing piece: a reader that turns any stored value into text without caring which editor method wrote it. I plan to add a public getString(key, defValue) that reads the map from getAll() instead of calling SharedPreferences.getString. getAll does not check types, so it never throws ClassCastException. A String comes back unchanged. An Integer, Long or Boolean comes back as its toString form, which covers every type put writes natively. A missing key returns defValue. So does a type put never produces, such as a Float or string set written by other code, so that a set does not turn into bracketed text. The file already calls getPreferences() for every read, and getAll() and the map's get need no new import, because the result goes into a plain Object.

getLong then keeps its fast path, preferences.getLong, and only its fallback changes. It calls the new getString instead of the typed getString and parses the result with Long.parseLong. The outer catch still sends any failure to defValue. I considered adding an instanceof Integer branch to getLong, or a second nested try around getInt. Either would handle ints, but it would leave the string-reading need unmet and give two places that decide how a stored value maps to a number. Routing through getString keeps one conversion rule.

Here is what changes for callers. An int 42 stored by put now makes getLong return 42 instead of the default, which is the point of the change. Everything else in getLong stays as it is. A Long still returns directly. A string "42" still parses to 42. A double stored as "1.5" still fails to parse and gives defValue. A boolean stored by put gives "true" or "false" from getString, fails to parse and gives defValue, as before. A missing key never reaches the fallback, because SharedPreferences.getLong returns defValue for it. The existing null check on the string can go. The new getString returns either defValue, which getLong passes as String.valueOf of a long and so is never null, or a non-null toString, and SharedPreferences never stores null values. The NumberFormatException comment stays true.

Two examples. After put("token", "abc"), getString("token", null) returns "abc". Today no method in the store returns it. After put("count", 42), getLong("count", 0) walks the same path as before up to the ClassCastException. Then, where it used to return 0, getString yields "42" and parseLong yields 42. After put("ratio", 1.5), getString("ratio", "") returns "1.5" and getLong("ratio", 7) still returns 7.

Several comments become false and need rewording. The header says getLong accepts numbers stored as strings, and it should now also mention ints and the new string read. The comment on the Double branch says only that getLong fails. The comment above getLong says it falls back to a value stored as a string, and the inner comment says an int makes getString throw so the default comes back. That last claim is exactly what stops being true. The comment inside the first try, about a String or an int causing ClassCastException, is still accurate because that path does not change.

Edge cases to keep in mind: getAll returns a copy of the map, which costs slightly more than a typed read. That cost only matters on the getLong fallback and for string reads, and the store already re-fetches the preferences on every call, so speed is clearly not its concern. A long value over the int range round-trips through the fast path, not through text. A negative int such as -3 becomes "-3", which parseLong accepts.

Tests should pin down several things. A string written by put reads back unchanged. An int, a long and a boolean read back as their text. A missing key and a Float written directly through an editor both give the default. getLong returns 42 for both an int 42 and a string "42", and still returns the default for "1.5", for "true" and for non-numeric text.

@@ -1,8 +1,8 @@
 /*
  * Stores values in the app's private SharedPreferences file, named after the package, and fetches
  * that file again on each call. put picks the editor method from the value's runtime type and
- * writes doubles and other types as strings. getLong reads longs back and also accepts numbers
- * stored as strings.
+ * writes doubles and other types as strings. getString reads any string, int, long or boolean
+ * back as text, and getLong reads longs back and also accepts ints and numbers stored as strings.
  */
 package app.util;
 
@@ -37,8 +37,8 @@
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Double) {
-            // Doubles are stored as text, so 1.5 becomes "1.5"; getLong's parse of that string
-            // fails and returns the default.
+            // Doubles are stored as text, so 1.5 becomes "1.5"; getString returns that text, while
+            // getLong's parse of it fails and returns the default.
             editor.putString(key, value.toString());
         } else {
             editor.putString(key, value.toString());
@@ -51,7 +51,25 @@
         return getPreferences().contains(key);
     }
 
-    // Falls back to a value stored as a string before giving up and returning the default.
+    /**
+     * Returns the value under key as text: a string as it was stored, and an int, long or boolean
+     * written by put as its toString form, such as "42" or "true". A missing key, or a value of
+     * any other type, gives defValue.
+     */
+    public final String getString(String key, String defValue) {
+        // getAll is read instead of getString, which throws ClassCastException for non-string
+        // values.
+        Object value = getPreferences().getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return value.toString();
+        }
+        return defValue;
+    }
+
+    // Falls back to the value's text from getString before giving up and returning the default.
     public final long getLong(String key, long defValue) {
         SharedPreferences preferences = getPreferences();
         try {
@@ -60,12 +78,8 @@
             return preferences.getLong(key, defValue);
         } catch (Exception e) {
             try {
-                // For example "42" gives 42. An int value makes getString throw as well, so the
-                // default comes back.
-                String string = preferences.getString(key, String.valueOf(defValue));
-                if (string == null) {
-                    string = String.valueOf(defValue);
-                }
+                // For example "42" gives 42, and an int 42 written by put gives 42 as well.
+                String string = getString(key, String.valueOf(defValue));
                 // Non-numeric text throws NumberFormatException, which the catch below turns into
                 // defValue.
                 return Long.parseLong(string);
